In `ProductViewHolder`, `bind` looks up the row's cart line through a mutable nullable variable, and the code then asserts non-null at nearly every use of the cart line and of the row's `HomeAdapterPosition`. The assertions hide which values can really be absent. We want both values to be non-null wherever the code relies on them, with no `!!` on either. Cart and favorite calls, displayed counts and public signatures must stay as they are. A click handler invoked on a never-bound row must still fail immediately, although the exception type may differ.

The awkwardness starts with the lookup in `bind`. It declares `cartProduct` as a `var` set to null, filters the cart's products by `productId`, and then assigns the first match from inside a `let` lambda. The idea is simply "the first cart line for this product, or null", but it takes a declaration, a filter, a lambda and an assignment to say so.

The `var` is also the reason for the assertions that follow. Kotlin does not reliably smart cast a mutable local that closures capture, so the check `if (cartProduct != null)` brings little benefit. The log message, both count texts, `productCount`, `maxCount`, the decrease listener and the remove listener all write `cartProduct!!`, although each of them sits in the branch where the value is known to exist.

The second nullable is `contentAdapterPositionItem`. It is declared as `HomeAdapterPosition?` with a null initial value, yet `bind` assigns it before it reaches the cart lookup, and nothing in these places treats null as a meaningful state. Every call that passes it asserts it. The increase and decrease listeners first copy it into a local called `addToCartRequest`, which is a misleading name for a row position, and then assert that copy.

For the cart line I use a single `val` initialised by `firstOrNull` with the `productId` predicate. The safe-call chain in front of it stays, so a null response, cart or product list still gives null. Because `cartProduct` is now a read-only local, the existing null check smart casts it for the whole branch, including the listener lambdas. The assertions become unnecessary, so I do not have to hide them behind another construct.

Duplicate lines need a quick check, because the comment above the lookup promises that only the first one counts. Suppose the cart holds two lines for product 7, with counts 2.0 and 4.0. Today `filter` builds a list of both lines, and `firstOrNull` picks the one with 2.0. The new lookup stops at that same line and returns it. With no match, both versions produce null and the row takes the other branch.

For the position I make the field `lateinit` and non-null. An alternative is a local `val` in `bind` that the listeners capture, but it has two drawbacks. `handleIncrementClick` and `handleRemoveClick` also need the position and run outside `bind`, so a field would have to remain anyway. A captured local would also freeze the position at the moment a listener is installed, whereas today's listeners read the field when the click happens. Keeping the field preserves that timing.

There is one visible difference, and it concerns a holder that has never been bound. If `handleRemoveClick` runs on such a holder today, the `!!` throws a `NullPointerException`. With `lateinit`, the same call throws `UninitializedPropertyAccessException`, which names the property. Both are runtime exceptions raised before the view model is called, so the failure is still immediate. The listeners set in `bind` cannot reach this case, since the assignment comes first.

In the increase and decrease listeners I pass the values directly and drop the locals. The decrease listener declares its own `productCount`, which shadows the `productCount` computed earlier in the same branch. Reusing the outer value would look tidy, but it would read the count at bind time and not at click time. If the cart line's `count` can change in place, that would alter the request. I therefore read `cartProduct.count` inside the listener.

The numbers confirm that the decrease request is unchanged. With a count of 5.0 and a `quantityBoxStepValue` of 2.0, the present listener finds 5.0 greater than 2.0 and sends 3.0 with `true`. The new listener makes the same comparison and the same subtraction, so it also sends 3.0 with `true`. With a count of 2.0 and a step of 2.0, the strict comparison is false in both versions and nothing is sent.

The two count texts also lose a trailing `toString()`. `NumberFormat.format` already returns a `String`, so the extra call does nothing. A count of 2.5 in an English locale is formatted by the `"###.#"` pattern as "2.5" before and after, and a count of 3.0 is shown as "3". The log message keeps its wording, including the exclamation marks after "in cart", which are plain text and not assertions.

Outside `bind`, `handleIncrementClick` and `handleRemoveClick` keep their parameter lists, including the `Ref.ObjectRef<ShoppingCartProduct>` argument. `MultiClickHandler` and `ProductClickHandler` call them from Java with exactly that type, so changing it would break them. Only the position argument inside these functions changes. I also give `handleIncrementClick` braces and put one argument on each line, so that its call reads like the one in the decrease listener. The first-add call gets the same layout, because its arguments are currently indented inconsistently.

A test should pin down the arguments that reach `FavoriteCartViewModel`. It can bind a row whose product has a cart line, click increase, decrease and remove, and verify the variant id, quantity, flag and `HomeAdapterPosition` of each call. A decrease at a count equal to the step should produce no call. Rebinding the same holder at another position and clicking favorite should report the new position. A cart with two lines for one product should show the first line's count, and a cart without the product should leave the add button visible.

@@ -69,7 +69,8 @@
      * varies between rows.
      */
     inner class ProductViewHolder(val binding: ListItemContentProductBinding, private val contentAdapterPosition: Int) : RecyclerView.ViewHolder(binding.root) {
-        private var contentAdapterPositionItem: HomeAdapterPosition? = null
+        // Assigned early in every bind, so any click handler on a bound row can read it.
+        private lateinit var contentAdapterPositionItem: HomeAdapterPosition
 
         fun bind(product: Product, viewModel: FavoriteCartViewModel, adapterPosition: Int) {
             binding.setVariable(67, product)
@@ -79,27 +80,18 @@
             // current position.
             contentAdapterPositionItem = HomeAdapterPosition(contentAdapterPosition, adapterPosition)
 
-            var cartProduct: ShoppingCartProduct? = null
             // Drops a zero fraction and keeps at most one digit, for example 3.0 becomes "3" and
             // 2.5 becomes "2.5". The separator follows the default locale.
             val decimalFormat: NumberFormat = DecimalFormat("###.#")
             // A null response, cart or product list leaves cartProduct null, and the row then
             // shows the add button. If two cart lines share the product id, only the first counts.
-            shoppingCartResponse?.shoppingCart?.products?.filter {
+            val cartProduct = shoppingCartResponse?.shoppingCart?.products?.firstOrNull {
                 it.productId == product.id
-            }?.let {
-                cartProduct = it.firstOrNull()
             }
             if (cartProduct != null) {
-                Timber.d(
-                    "${product.name} in cart!! and amount is ${cartProduct!!.count}"
-                )
-                binding.countText.text = decimalFormat.format(
-                    cartProduct!!.count
-                ).toString()
-                binding.cartCountText.text = decimalFormat.format(
-                    cartProduct!!.count
-                ).toString()
+                Timber.d("${product.name} in cart!! and amount is ${cartProduct.count}")
+                binding.countText.text = decimalFormat.format(cartProduct.count)
+                binding.cartCountText.text = decimalFormat.format(cartProduct.count)
                 // By default an in-cart row shows only the collapsed count; tapping the count
                 // opens the controls.
                 binding.addToCartButton.visibility = View.GONE
@@ -113,8 +105,8 @@
                     binding.quantityLayout.visibility = View.VISIBLE
                 }
 
-                val productCount = cartProduct!!.count
-                val maxCount = cartProduct!!.maxValue
+                val productCount = cartProduct.count
+                val maxCount = cartProduct.maxValue
 
                 // At the maximum count the decrease button gives way to the remove button.
                 if (productCount == maxCount) {
@@ -132,40 +124,36 @@
                         // Recording the row before the call is what keeps its controls open when
                         // the resulting update redraws it.
                         itemPositionAddedToCart = adapterPosition
-                        val variantId = product.variantId
-                        val quantityBoxStepValue = product.quantityBoxStepValue
-                        val addToCartRequest = contentAdapterPositionItem
                         // Increase passes the step value with false, while decrease passes the
                         // already reduced count with true.
-                        viewModel.addToShoppingCart(variantId, quantityBoxStepValue,
+                        viewModel.addToShoppingCart(
+                            product.variantId,
+                            product.quantityBoxStepValue,
                             false,
-                           addToCartRequest!!
+                            contentAdapterPositionItem
                         )
                     }
 
                     decreaseButton.setOnClickListener {
                         itemPositionAddedToCart = adapterPosition
-                        val variantId = product.variantId
-                        val productCount = cartProduct!!.count
-                        val quantityBoxStepValue = product.quantityBoxStepValue
-                        val addToCartRequest = contentAdapterPositionItem
                         // Decrease never goes to zero. With count 5 and step 2 it requests 3; with
                         // count 2 and step 2 it sends nothing, and the remove button takes over at
                         // the maximum count.
-                        if (productCount > quantityBoxStepValue) {
-                            viewModel.addToShoppingCart(variantId,
-                                productCount - quantityBoxStepValue,
+                        if (cartProduct.count > product.quantityBoxStepValue) {
+                            viewModel.addToShoppingCart(
+                                product.variantId,
+                                cartProduct.count - product.quantityBoxStepValue,
                                 true,
-                                addToCartRequest!!
+                                contentAdapterPositionItem
                             )
                         }
                     }
 
                     removeButton.setOnClickListener {
                         viewModel.removeFromShoppingCart(
-                            cartProduct!!.id,
-                            cartProduct!!.variantId,
-                            contentAdapterPositionItem!!
+                            cartProduct.id,
+                            cartProduct.variantId,
+                            contentAdapterPositionItem
                         )
                         // The row switches back to the add button straight away, without waiting
                         // for the cart response.
@@ -204,10 +192,11 @@
                         setItemPositionAddedToCart(this@ProductViewHolder.adapterPosition)
                         // The first add sends the product's minimum quantity, unlike the step
                         // value that later increases send.
-                        viewModel.addToShoppingCart(product.variantId,
-                                product.minimumQuantity,
-                        false,
-                                contentAdapterPositionItem!!
+                        viewModel.addToShoppingCart(
+                            product.variantId,
+                            product.minimumQuantity,
+                            false,
+                            contentAdapterPositionItem
                         )
                         // Logs the Facebook add-to-cart and Firebase add-to-cart events with the
                         // summed price.
@@ -227,7 +216,7 @@
                 viewModel.toggleFavorite(
                     product.id,
                     product.variantId,
-                    contentAdapterPositionItem!!
+                    contentAdapterPositionItem
                 )
                 // The favorite toggle logs wishlist events through logAddToCartEvents, whatever
                 // the toggle's direction.
@@ -250,8 +239,14 @@
             itemPositionAddedToCart = position
             // Reads the count through the ref at call time and follows the decrease rule: nothing
             // is sent unless the count is above the step.
-            if (cartProduct.element.count > product.quantityBoxStepValue)
-                viewModel.addToShoppingCart(product.variantId, cartProduct.element.count - product.quantityBoxStepValue, true, contentAdapterPositionItem!!)
+            if (cartProduct.element.count > product.quantityBoxStepValue) {
+                viewModel.addToShoppingCart(
+                    product.variantId,
+                    cartProduct.element.count - product.quantityBoxStepValue,
+                    true,
+                    contentAdapterPositionItem
+                )
+            }
         }
 
         /** For FragmentClickListener kind 4: a tapped count opens the quantity controls in its place. */
@@ -265,7 +260,7 @@
         fun handleRemoveClick(cartProduct: kotlin.jvm.internal.Ref.ObjectRef<ShoppingCartProduct>) {
             // Same as the remove button's listener: it calls the view model and then shows the add
             // button without waiting.
-            viewModel.removeFromShoppingCart(cartProduct.element.id, cartProduct.element.variantId, contentAdapterPositionItem!!)
+            viewModel.removeFromShoppingCart(cartProduct.element.id, cartProduct.element.variantId, contentAdapterPositionItem)
             binding.quantityLayout.visibility = View.GONE
             binding.addToCartButton.visibility = View.VISIBLE
         }
